Every document the PDFView tests write consists of A4 pages only, and the helpers that turn PDF points into view pixels assume that size too. Nothing therefore checks how the view handles a document whose pages differ in shape, although such files are common. We want the tests to cover a document with a wide page followed by an A4 page: its fit, its drawn pixels, its thumbnail and text selection on both pages. Tests that ask for a number of pages must keep getting the same A4 document as today.

The loop in writePdf creates each page with new PDPage(PDRectangle.A4), and the only thing a caller can choose is how many pages there are. Every document these tests build is therefore uniform. A view that took the dimensions of one page and applied them to all the others would look correct on such a document, because all the dimensions are equal. That is the gap I want to close.

Writing a page of another size is not enough on its own, because the helpers carry the A4 numbers as well. Both colorAtPagePoint and viewPoint divide the rendered width by 595f and flip y with 842. On any other width they aim at the wrong place, so a check on a wide page would fail, or pass, for reasons that have nothing to do with the view. The document writer and the mapping have to learn about sizes together.

For the writer I add an overload that takes one PDRectangle per page, and the count version fills an array with A4 and delegates to it. NavigationTest calls writePdf with a file and 4, and that call still binds to the int version, since a PDRectangle varargs cannot accept an int. It gets four pages built from the same PDRectangle.A4 constant as before. A single extra size argument for the whole document would be shorter, but it would only yield another uniform document and would miss the case of pages that disagree.

The text and the box keep their fixed places instead of moving with the page. Deriving the text position from the page height looks neater, but A4 in PDFBox is slightly under 842 points high, so the line would shift by a fraction in every existing document. Fixed places do put a lower limit on the page size: the box reaches x = 300 and the 24-point text sits on a baseline at y = 700. I state that limit in the comment on the overload. An A4 page in landscape would be too low for the text, so the wide page I choose is 1190 × 842, as wide as two A4 pages side by side.

For the mapping I add a field holding the size of the page being shown, A4 by default, which a test sets when it shows something else. Looking the size up from view.getPage() would save the assignment, but then a wrong page number in the view would quietly pick a matching wrong size. Deriving the height from the rendered bounds would be worse, since the bounds are part of what is being tested. With the field, the test says which size it expects. JUnit makes a fresh instance for each test method, so the value does not leak into other tests.

The two helpers also repeat the same arithmetic, so I let colorAtPagePoint call viewPoint and truncate the result to int, as it does now. Only one place then needs to know the page size. The size is rounded to whole points there, because PDRectangle.A4 is not exactly 595 × 842, while Math.round gives exactly those two numbers. Existing callers thus see no change.

Take the point (200, 150) with the page's left and top at 0. On A4 at a width of 600 the scale is 600 / 595, about 1.0084, and the point lands at about (201.7, 697.8) both today and afterwards. On the wide page the present lines give the same (201.7, 697.8), although that page is only about 424.5 pixels high, so the sample falls below it. With the new lines the scale is 600 / 1190, about 0.504, and the point lands at about (100.8, 348.9), which is inside the blue box.

The point (1100, 400) shows it even more clearly, as it exists only on the wide page. The present arithmetic puts it at x of about 1109, outside a bitmap 600 pixels wide, where getPixel throws. The new arithmetic puts it at about (554.6, 222.9), on white paper near the right edge. If the view places a low page further down, the top of the bounds is added in viewPoint, so I do not need to assume where it sits vertically.

The test should pin the width fit and the ratio of page 1, one blue and one white pixel, a selected word, and a thumbnail 119 wide and about 84 high, since 119 × 842 / 1190 is 84.2. Then it turns to page 2, where the ratio has to return to 595 / 842 and selecting a range has to give "Page 2 words". That text carries the page number, so it proves that the selection works on the second page and not on leftovers of the first.

I deliberately leave the absolute width of page 2 unchecked. Whether the view refits the zoom on turning to a page of another size, or keeps the zoom it has, is a separate question that still has to be settled. The ratio and the selection hold in either case, because viewPoint scales from the bounds as they are. The mixed file is written under its own name in the temporary folder, so it does not collide with book.pdf, which the setup probably still has open at that moment.

@@ -61,6 +61,9 @@
     PDFView view;
     File file;
 
+    /** the size in PDF points of the page being shown; a test that shows another size sets it */
+    PDRectangle pageSize = PDRectangle.A4;
+
     @Before
     public void openView() throws Exception {
         // app A's PDF viewer (CremaPDFMainFragment2) leaves the static fit mode at 3 (whole page); back to the default width fit
@@ -83,14 +86,24 @@
 
     /** pages of A4 with "Page n" written, and a blue box on page 1; an outline of two chapters */
     static File writePdf(File file, int count) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[count];
+        java.util.Arrays.fill(sizes, PDRectangle.A4);
+        return writePdf(file, sizes);
+    }
+
+    /**
+     * the same content on one page per size given; the text and the box keep their places, so each
+     * page has to be at least 300 points wide and 730 high
+     */
+    static File writePdf(File file, PDRectangle... sizes) throws Exception {
         // A4 pages are 595 × 842 points. The text starts at (72, 700) in 24-point Helvetica, and
         // page 1's blue box spans x 100..300 and y 100..200. The later checks on pixels and words
         // depend on these numbers.
         try (PDDocument doc = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             PDDocumentOutline outline = new PDDocumentOutline();
-            for (int i = 1; i <= count; i++) {
-                PDPage page = new PDPage(PDRectangle.A4);
+            for (int i = 1; i <= sizes.length; i++) {
+                PDPage page = new PDPage(sizes[i - 1]);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
@@ -147,12 +160,10 @@
 
     /** the colour at a point of page 1 given in PDF points (origin bottom left) */
     int colorAtPagePoint(Bitmap bitmap, float px, float py) {
-        // The scale is the rendered width over 595, and y is flipped because PDF points grow
-        // upward. At width fit, scale = 600 / 595 ≈ 1.0084, so (200, 150) lands at about (201.7,
-        // 697.8) when the page's left and top are 0.
-        RectF b = view.getRenderedPDF().getBounds();
-        float scale = b.width() / 595f;
-        return bitmap.getPixel((int) (b.left + px * scale), (int) (b.top + (842 - py) * scale));
+        // viewPoint does the mapping. For A4 at width fit, scale = 600 / 595 ≈ 1.0084, so (200,
+        // 150) lands at about (201.7, 697.8) when the page's left and top are 0.
+        float[] at = viewPoint(px, py);
+        return bitmap.getPixel((int) at[0], (int) at[1]);
     }
 
     @Test
@@ -377,11 +388,42 @@
 
     /** the view position of a point of the current page given in PDF points (origin bottom left) */
     float[] viewPoint(float px, float py) {
-        // Same mapping as colorAtPagePoint, but as floats, used to aim touches and selections at
-        // PDF positions on the current page.
+        // The scale is the rendered width over the width in pageSize, and y is flipped because PDF
+        // points grow upward. Rounded to whole points, A4 is 595 × 842.
         RectF b = view.getRenderedPDF().getBounds();
-        float scale = b.width() / 595f;
-        return new float[] { b.left + px * scale, b.top + (842 - py) * scale };
+        float scale = b.width() / Math.round(pageSize.getWidth());
+        return new float[] { b.left + px * scale, b.top + (Math.round(pageSize.getHeight()) - py) * scale };
+    }
+
+    @Test
+    public void pagesOfDifferentSizesKeepTheirOwnShape() throws Exception {
+        // Page 1 is as wide as two A4 pages side by side, page 2 is plain A4.
+        pageSize = new PDRectangle(1190, 842);
+        File mixed = writePdf(tmp.newFile("mixed.pdf"), pageSize, PDRectangle.A4);
+        assertTrue(view.openPDF(mixed.getAbsolutePath(), 1));
+        assertEquals(2, view.getPageCount());
+        RectF b = view.getRenderedPDF().getBounds();
+        assertEquals(W, b.width(), 1f);
+        assertEquals(1190f / 842f, b.width() / b.height(), 0.02f);
+
+        Bitmap bitmap = settledFrame();
+        int blue = colorAtPagePoint(bitmap, 200, 150);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 80);
+        // a point that only the wide page has
+        assertEquals(Color.WHITE, colorAtPagePoint(bitmap, 1100, 400) | 0xFF000000);
+        float[] at = viewPoint(100, 708);
+        assertTrue(view.selectWordAt(at[0], at[1]));
+        assertEquals("Page", view.getSelectedText());
+        // 119 × 842 / 1190 ≈ 84
+        assertEquals(84, view.thumbnail(1, 119).getHeight(), 1);
+
+        view.nextPage();
+        pageSize = PDRectangle.A4;
+        b = view.getRenderedPDF().getBounds();
+        assertEquals(595f / 842f, b.width() / b.height(), 0.02f);
+        float[] from = viewPoint(80, 708), to = viewPoint(214, 708);
+        assertTrue(view.selectRange(from[0], from[1], to[0], to[1]));
+        assertEquals("Page 2 words", view.getSelectedText());
     }
 
     @Test
